The array helpers can build and transform arrays, but they offer almost nothing that reduces an array to a single number. There is a weighted mean and an in-place plain average, but no sum, no non-destructive mean, no smallest or largest value or its position, no dot product, norm or distance, and no weighted spread. Callers that tune fingerings and compare frequency sets have to write these loops themselves. Add these reductions alongside the existing arithmetic, with the same shorter-length rule for pairs of arrays and the same conventions as the weighted mean, and keep the two averaging methods giving exactly the results they give today.

The class already covers three jobs: exact comparison, a text form, and elementwise arithmetic that returns new arrays. The only reductions are `WeightMean`, which returns a number, and `avg` and `avgCoeff`, which compute a mean and then write it into every slot of the input. Anyone who wants the plain mean of an array without destroying it has to copy the array, call `avg`, and read one element back. Anyone who wants a sum, an extreme value, a dot product or a distance has to write the loop by hand. For a class whose purpose is arithmetic on double arrays, that is the most obvious gap, and the rest of the program compares frequency, magnitude and phase arrays and picks best candidates, so these loops are probably written elsewhere already.

I want to add a small, coherent set of reductions. These are `sum` and `mean` for one array, `min`, `max`, `indexOfMin` and `indexOfMax` for extremes, `dot`, `norm` and `distance` for geometry, and `WeightVariance` and `WeightStdDev` as companions to `WeightMean`. Each returns a number, or an index for the two index methods, and none touches its argument. The class header comment has to describe this new group. Its claim that all operations return new arrays except `avg` and `avgCoeff` is already untrue of `equal`, `toString` and `WeightMean`, and more of them will return numbers, so I reword it to say that nothing modifies its input except those two.

The shorter-length rule already holds for every two-array operation. `mult`, `add`, `sub` and `div` on two arrays size their result to `FastMath.min` of the lengths, and `WeightMean` only counts the first min(length) pairs. I keep the same rule for `dot`, `distance` and `WeightVariance` rather than throwing on a length mismatch. A stricter rule would be safer in isolation, but it would make these methods behave differently from their neighbours, and callers are used to the truncating behaviour. The header comment says "size the result to the shorter one", which does not fit reductions, so I phrase it as using only as many elements as the shorter array has.

For `sum` I use a plain left-to-right loop starting from 0. An empty array gives 0. `mean` is `sum(vals) / vals.length`. For an empty array that is 0.0 divided by the int 0, which is NaN in double arithmetic. That matches what `avg` computes internally for an empty array, and it is more honest than `WeightMean`'s 0, because an empty array has no mean. The comment on `mean` says so. For {1, 2, 3}, `sum` gives 6 and `mean` gives 2.

The extremes need a decision about NaN. A naive `<` loop that starts from element 0 gets stuck if element 0 is NaN, because every comparison with NaN is false. In `indexOfMin` I therefore replace the current best when the candidate is smaller, or when the current best is NaN and the candidate is not. That skips NaN elements unless every element is NaN, in which case index 0 is returned. Ties keep the first index because the comparison is strict. An empty array gives -1 as the index. `min` and `max` return NaN for an empty array and otherwise the element at the chosen index. For {NaN, 3, 1, 1}, `indexOfMin` gives 2 and `min` gives 1, while `indexOfMax` gives 1 and `max` gives 3.

I considered writing `min` with `FastMath.min` in a loop, since the class already uses `FastMath`. But `FastMath.min` propagates NaN, so one bad element would poison the result. Its answer would also disagree with the index methods. Building `min` and `max` on the index methods keeps the pairs consistent by construction.

`dot` sums `first[i] * second[i]` over the shorter length. For {1,2,3} and {4,5} it gives 4 + 10 = 14, which is the sum of what `mult` already returns for the same pair. `norm` is `FastMath.sqrt(dot(vals, vals))`, so {3,4} gives 5. `distance` sums squared differences over the shorter length and takes the square root, so {1,2,3} against {4,6} gives the square root of 9 + 16, which is 5. Computing `distance` through `sub` and `norm` would work too, but it would allocate a temporary array for every call. The direct loop is just as clear.

`WeightVariance` follows `WeightMean`'s conventions exactly so that the two can be used side by side. It returns 0 for null or empty weights and for weights summing to 0, and it counts only the first min(length) pairs. It first calls `WeightMean` and then accumulates `coeff[i]` times the squared deviation, dividing by the weight sum. Take the example already used in `WeightMean`'s comment, val {2,4} with coeff {1,3}. The mean is 3.5, the deviations squared are 2.25 and 0.25, and the variance is (2.25 + 0.75) / 4 = 0.75. `WeightStdDev` is its square root. Negative weights, which `WeightMean` accepts silently, can make the variance negative and the standard deviation NaN. I document that rather than invent a new rule.

The existing averaging methods contain exactly the loops that `sum` and `dot` now provide, so I let them use the new helpers. The result has to stay bit for bit the same. The old `avg` starts from 0, adds `arr[i]` in index order, then divides by `arr.length`. `mean` does the same additions in the same order and the same division. So `avg` on {1, 2, 6} still writes 3 into every slot, and on an empty array it still writes nothing, because the fill loop never runs. Its comment about the NaN from 0/0 stays true.

`avgCoeff` needs more care. Today it declares its accumulators, returns early when the lengths differ, then accumulates `arr[i] * coeff[i]` and `coeff[i]` in one loop and divides. After the early return I compute `dot(arr, coeff) / sum(coeff)`. The lengths are equal at that point, so `dot` covers every pair. Both sums run in the same order from the same starting value as before, so the floating-point result is identical. Weights summing to 0 still produce NaN or an infinity, as the comment says. For arr {1,3} with coeff {1,3} the result is still 10 / 4 = 2.5 in both slots. A null `coeff` still fails on `coeff.length` before anything else, as it does now.

`WeightMean` itself I leave alone. Rewriting it with `dot` would be fine for the numerator, but its denominator sums only the first min(length) weights, while `sum(coeff)` would sum all of them. For val {2} with coeff {1,3}, today's answer is 2. A rewrite through `sum` would give 2/4 = 0.5. That is a behaviour change nobody asked for, and the weighted-mean callers in the fingering code rely on the current result.

No existing method changes its signature or result, so every current caller of `equal`, `div`, `toString` and `WeightMean` compiles and behaves as before. The new names do not collide with the existing overloads, because all of them take different parameter lists or have new names. Only `FastMath`, which is already imported, and `Double.isNaN` from the standard library are needed, so no import changes.

A test should pin down the examples above. `sum` and `mean` on an empty array should give 0 and NaN. `indexOfMin` and `indexOfMax` should give -1 on an empty array, should return the first index on ties, and should skip a leading NaN. `dot` and `distance` should truncate to the shorter length. `WeightVariance` should give 0.75 for the documented pair and 0 for null, empty or zero-sum weights. Most importantly, `avg` and `avgCoeff` should produce exactly equal output, compared with `equal`, to the old loops on a few arrays with awkward values such as 0.1, 0.2 and 0.3, where summation order would show.

One edge case I leave as it is is null arrays passed to the new one-array reductions. They throw a `NullPointerException` on `.length`, as `copy`, `abs` and `avg` do today. That is consistent with the class and does not need a special rule.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for double arrays: exact comparison, copying, a comma-separated text form and its
- * parser, elementwise arithmetic with a scalar or a second array, and weighted averages.
- * Operations that combine two arrays size the result to the shorter one and ignore the rest. All
- * of them return new arrays except avg and avgCoeff, which overwrite their input.
+ * parser, elementwise arithmetic with a scalar or a second array, weighted averages, and
+ * reductions to a single number: sum, mean, extremes and their positions, dot product, norm,
+ * distance and weighted variance.
+ * Operations that combine two arrays use only as many elements as the shorter one has and ignore
+ * the rest. None of them modifies its input except avg and avgCoeff, which overwrite it.
  */
 package org.garlefen.lib.math;
 
@@ -30,6 +32,23 @@
             ret[i] = vals[i];
         }
         return ret;
+    }
+    /**
+     * Adds the elements from first to last. An empty array gives 0.
+     */
+    public static double sum(double[] vals) {
+        double s = 0;
+        for (int i = 0; i < vals.length; i++) {
+            s += vals[i];
+        }
+        return s;
+    }
+
+    /**
+     * Plain mean without touching the array, unlike avg. An empty array gives NaN.
+     */
+    public static double mean(double[] vals) {
+        return sum(vals) / vals.length;
     }
     /**
      * Joins values with commas and no spaces, e.g. {1.0, 2.5} gives "1.0,2.5". An empty array
@@ -63,6 +82,60 @@
             ret[i]=FastMath.abs(val[i]);
         }
         return ret;
+    }
+
+    /**
+     * Index of the smallest element, the first one on ties, or -1 for an empty array. NaN
+     * elements are skipped unless all elements are NaN, in which case 0 is returned.
+     */
+    public static int indexOfMin(double[] vals) {
+        if (vals.length == 0) {
+            return -1;
+        }
+        int best = 0;
+        for (int i = 1; i < vals.length; i++) {
+            if (vals[i] < vals[best] || (Double.isNaN(vals[best]) && !Double.isNaN(vals[i]))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Index of the largest element, the first one on ties, or -1 for an empty array. NaN
+     * elements are skipped unless all elements are NaN, in which case 0 is returned.
+     */
+    public static int indexOfMax(double[] vals) {
+        if (vals.length == 0) {
+            return -1;
+        }
+        int best = 0;
+        for (int i = 1; i < vals.length; i++) {
+            if (vals[i] > vals[best] || (Double.isNaN(vals[best]) && !Double.isNaN(vals[i]))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Smallest element, ignoring NaN as indexOfMin does. An empty array gives NaN.
+     */
+    public static double min(double[] vals) {
+        if (vals.length == 0) {
+            return Double.NaN;
+        }
+        return vals[indexOfMin(vals)];
+    }
+
+    /**
+     * Largest element, ignoring NaN as indexOfMax does. An empty array gives NaN.
+     */
+    public static double max(double[] vals) {
+        if (vals.length == 0) {
+            return Double.NaN;
+        }
+        return vals[indexOfMax(vals)];
     }
 
     /**
@@ -86,6 +159,38 @@
         return q / c;
     }
 
+    /**
+     * Weighted variance around WeightMean, with the same conventions: 0 for null or empty
+     * weights and for weights summing to 0, and only the first min(length) pairs count. E.g. val
+     * {2,4} with coeff {1,3} has mean 3.5 and gives (1*2.25 + 3*0.25)/4 = 0.75. Negative weights
+     * can make the result negative.
+     */
+    public static double WeightVariance(double[] val, double[] coeff) {
+        if (coeff == null || coeff.length == 0) {
+            return 0;
+        }
+        double mean = WeightMean(val, coeff);
+        double q = 0;
+        double c = 0;
+        int len = FastMath.min(coeff.length, val.length);
+        for (int i = 0; i < len; i++) {
+            double d = val[i] - mean;
+            q += d * d * coeff[i];
+            c += coeff[i];
+        }
+        if (c == 0) {
+            return 0;
+        }
+        return q / c;
+    }
+
+    /**
+     * Square root of WeightVariance, NaN when negative weights make the variance negative.
+     */
+    public static double WeightStdDev(double[] val, double[] coeff) {
+        return FastMath.sqrt(WeightVariance(val, coeff));
+    }
+
     public static double[] mult(double scalar, double[] arr) {
         return mult(arr, scalar);
 
@@ -110,6 +215,25 @@
         return result;
     }
 
+    /**
+     * Sum of the products of the first min(length) pairs, e.g. {1,2,3} and {4,5} give 14.
+     */
+    public static double dot(double[] first, double[] second) {
+        int len = FastMath.min(first.length, second.length);
+        double s = 0;
+        for (int i = 0; i < len; i++) {
+            s += first[i] * second[i];
+        }
+        return s;
+    }
+
+    /**
+     * Euclidean length, e.g. {3,4} gives 5.
+     */
+    public static double norm(double[] vals) {
+        return FastMath.sqrt(dot(vals, vals));
+    }
+
     public static double[] add(double scalar, double[] arr) {
         return add(arr, scalar);
     }
@@ -159,6 +283,19 @@
     }
 
     /**
+     * Euclidean distance over the first min(length) pairs, e.g. {1,2,3} and {4,6} give 5.
+     */
+    public static double distance(double[] first, double[] second) {
+        int len = FastMath.min(first.length, second.length);
+        double s = 0;
+        for (int i = 0; i < len; i++) {
+            double d = first[i] - second[i];
+            s += d * d;
+        }
+        return FastMath.sqrt(s);
+    }
+
+    /**
      * Multiplies by the reciprocal, so results may differ in the last bit from dividing each
      * element. A zero scalar gives infinities, or NaN for zero elements.
      */
@@ -187,11 +324,7 @@
      * NaN from 0/0 is never written.
      */
     public static void avg(double[] arr) {
-        double avg = 0;
-        for (int i = 0; i < arr.length; i++) {
-            avg += arr[i];
-        }
-        avg /= arr.length;
+        double avg = mean(arr);
         for (int i = 0; i < arr.length; i++) {
             arr[i] = avg;
         }
@@ -203,16 +336,10 @@
      * NaN or an infinity.
      */
     public static void avgCoeff(double[] arr, double[] coeff) {
-        double avg = 0;
-        double avgc = 0;
         if (coeff.length != arr.length) {
             return;
         }
-        for (int i = 0; i < arr.length; i++) {
-            avg += arr[i] * coeff[i];
-            avgc += coeff[i];
-        }
-        avg /= avgc;
+        double avg = dot(arr, coeff) / sum(coeff);
         for (int i = 0; i < arr.length; i++) {
             arr[i] = avg;
         }
